When Android destroys the sales opportunity detail screen in the background or on a configuration change and then rebuilds it, the screen forgets too much. The tabs come back without being linked to the screen or given their opportunity id, so an edit, a new product or a new competitor saved afterwards does not refresh them. The edit permission and the menu button are lost too. A rebuilt screen should behave like the one it replaces. A tab whose content is not on hand when a change arrives should refresh when next opened, and an open menu should close cleanly.

The weak point is how the screen learns about its own tabs. The fields `pageInfo`, `pageProduct`, `pageCompete` and `pagePush` are assigned in exactly one place, the adapter's `getItem`, and that is also where each tab receives its opportunity through `setid(id)`. `FragmentPagerAdapter` calls `getItem` only when a page's fragment does not exist yet, as the comment above the adapter says. On a first launch that works, because every tab passes through there once.

It stops working when the activity is rebuilt. The support library's fragment manager recreates the fragments from saved state during `super.onCreate`, using their empty constructors, and the pager adapter later finds them by tag and never asks `getItem` for them. The tabs exist on screen, but the activity's four fields are still null, and no one has called `setid` on the new instances. Unless a tab saves its id itself, which I would still have to check, it has no opportunity to load.

The consequence shows in `onActivityResult`. Every branch there is guarded by a null check on the field, which is right for a tab that has not been built and wrong for one that was restored. Take an opportunity with id "37", where the user is in the edit screen when the system reclaims this activity. On return the result arrives with `requestCode` 1 and a non-null `data`. Under the present lines `pageInfo` and `pagePush` are both null, so neither `getshuax` runs and the change the user just saved triggers no refresh.

The edit right has the same problem. `canEdit` starts as an empty string and waits for a broadcast to bring "1". Rebuilding the activity puts it back to empty, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The broadcast probably comes from the details tab once it has loaded, so a user rebuilt on the last tab may wait until they page back to the first one before the menu is usable again.

One way out would be to override `instantiateItem` in the adapter, since that returns restored fragments as well as new ones. I decide against it because of timing. The pager normally fills its pages during layout, while a restored fragment creates its view when the activity starts, which is earlier. The id would then arrive after the tab may already have tried to load with it.

`onAttachFragment` fits better. `FragmentActivity` calls it for each fragment as it attaches, and for restored ones that happens inside `super.onCreate`, ahead of the fragment's own `onCreate` and well before its view is made. For that to help, the id must be known by then, so I read it from the intent before calling `super.onCreate` instead of in `initbar`. `getIntent()` is already usable at that point.

I want one place that links a tab to the screen, so `bindTab` stores the fragment in the matching field and gives it the id, and both `getItem` and `onAttachFragment` use it. A tab built by `getItem` is bound before the adapter adds it, exactly as today. When it attaches a moment later, `onAttachFragment` sees that it is already in its field and returns, so `setid` is still called once for it. The tab classes get no shared type from this file, so the binding goes by `instanceof`; inventing an interface would mean touching four other classes.

Restoring the references exposes a second case that the null check used to hide. The pager adapter detaches pages that are far from the current one, which destroys their views but keeps the fragments. After a rebuild, such a tab can be a live object whose view has never been created, and calling `getshuax` on it could well touch widgets that are still null. Simply filling the fields in would trade a missed refresh for a possible crash.

So `refreshTab` looks at `getView()`. If the tab was never built there is nothing to do, as now. If it has a view, it refreshes at once. If it exists without a view, its slot in `staleTabs` is set, and `onPageSelected` refreshes it when the user opens it. For example, with the push tab in front and the pager's default of one neighbouring page, the product tab at index 1 has no view. A result with code 2 calls `pageProduct.getshuax()` immediately under the present lines; under the new ones `staleTabs[1]` becomes true, and the reload happens when page 1 is selected, by which time the pager has built it.

That deferral also applies without any rebuild, and it has a cost. If the details tab is without a view when an edit comes back, its reload waits, and so does whatever fresh permission report that reload probably sends. The right already held stays in force until then. I accept that, because the alternative of raising the pager's offscreen limit so that all four tabs keep their views would load every tab as soon as the screen opens, which is a heavier change for every visit.

For the rest of the state I use `onSaveInstanceState` with three values: whether the menu button is visible, the current `canEdit`, and the stale flags. On the way back, `canEdit` is restored only when the menu was already visible, since before that no right has been reported. A later broadcast can still replace the restored value. I do not save the selected page, because `ViewPager` keeps its own position through its view state and I have no reason to compete with it.

The menu popup needs a small matching step. If it is open when the activity is destroyed, its window outlives the activity that owns it and Android reports a leaked window. Calling `xjpop.dismiss()` in `onDestroy` closes it first, and that call does nothing when the popup is not showing. I do not reopen the menu after a rebuild; one tap brings it back. The receiver is still unregistered in the same method, so that pairing holds.

The result handling keeps its meaning otherwise. A null `data` is still ignored, any returned intent still counts as a change whatever the `resultCode`, code 1 still reaches both the details and the push tab, and codes 2 and 3 still reach one tab each. The opportunity list and the workflow details fragment both open this screen with an ordinary intent, and nothing they pass needs to change.

Tests should pin down the rebuild first: recreate the activity with id "37", deliver code 1 with a non-null intent, and check that the details tab has that id and that the details and push tabs are either reloaded or marked for reload. A second test should deliver code 2 while the product tab has no view and expect no reload until page 1 is selected, then exactly one from the screen. A third should report "1", recreate, and find the menu button visible with the right intact. It is also worth confirming on a device with background activities disabled, where every return from the edit screen takes this path.

@@ -28,6 +28,21 @@
 public class ProjectView_Activity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Pager positions of the four tabs, also used as indexes into staleTabs.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_COMPETE = 2;
+	private static final int TAB_PUSH = 3;
+
+	/**
+	 * Keys of the values kept while the system rebuilds the activity.
+	 */
+	private static final String STATE_MENU_SHOWN = "menuShown";
+	private static final String STATE_CAN_EDIT = "canEdit";
+	private static final String STATE_STALE_TABS = "staleTabs";
+
 	private ViewPager mpager;
 	/**
 	 * Tab buttons in pager order; index i selects page i.
@@ -43,8 +58,8 @@
 	private PopupWindow xjpop;
 
 	/**
-	 * Set only when the pager creates the fragment, so each field can be null until its tab has
-	 * been built; onActivityResult checks for that.
+	 * Set by bindTab, either when the pager creates the fragment or when the system restores it.
+	 * Each field is null until its tab has been built; refreshTab checks for that.
 	 */
 	private ProjectViewTab_Info pageInfo;
 	private ProjectViewTab_Product pageProduct;
@@ -52,7 +67,13 @@
 	private ProjectViewTab_Push pagePush;
 
 	/**
-	 * Starts empty, so every menu action is refused until the broadcast brings "1".
+	 * Tabs that changed while they had no view; each one reloads when it is next selected.
+	 */
+	private boolean[] staleTabs = new boolean[4];
+
+	/**
+	 * Starts empty, so every menu action is refused until the broadcast brings "1". A rebuilt
+	 * activity takes over the last reported value.
 	 */
 	private String canEdit = "";
 
@@ -60,11 +81,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which re-attaches restored tabs; onAttachFragment hands
+		// them this id.
+		id = getIntent().getStringExtra("id");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_view);
 
 		initbar();
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		borad = new Borad();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("www.xsjh");
@@ -75,14 +102,51 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu must not outlive the activity; dismiss does nothing when it is closed.
+		xjpop.dismiss();
 		super.onDestroy();
 		unregisterReceiver(borad);// 销毁广播
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position, so the selected tab is not stored here.
+		outState.putBoolean(STATE_MENU_SHOWN,
+				titlebar_more_holder.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CAN_EDIT, canEdit);
+		outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+	}
+
+	/**
+	 * Takes over the edit right, the menu button and the outstanding reloads of the activity that
+	 * this one replaces.
+	 */
+	private void restoreState(Bundle state) {
+		// The right is known only once the menu button has been shown.
+		if (state.getBoolean(STATE_MENU_SHOWN)) {
+			canEdit = state.getString(STATE_CAN_EDIT);
+			titlebar_more_holder.setVisibility(View.VISIBLE);
+		}
+		staleTabs = state.getBooleanArray(STATE_STALE_TABS);
+	}
+
+	/**
+	 * Restored tabs never pass through the adapter's getItem, so they are linked here, before
+	 * they create their views.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		for (int i = 0; i < btn.length; i++) {
+			if (fragment == tabAt(i)) {
+				return;// built by getItem and already linked
+			}
+		}
+		bindTab(fragment);
+	}
+
 	private void initbar() {
-		Intent intent = getIntent();
-		id = intent.getStringExtra("id");
-
 		findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.nbtitlebar_title)).setText("销售机会详情");
 
@@ -105,8 +169,8 @@
 		mpager = (ViewPager) findViewById(R.id.mb_viewpager);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet, and
-		// each call stores the new fragment in its field.
+		// FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet;
+		// fragments restored by the system are linked in onAttachFragment instead.
 		mpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
 
 			@Override
@@ -116,23 +180,9 @@
 
 			@Override
 			public Fragment getItem(int index) {
-				if (index == 0) {
-					pageInfo = new ProjectViewTab_Info();
-					pageInfo.setid(id);
-					return pageInfo;
-				} else if (index == 1) {
-					pageProduct = new ProjectViewTab_Product();
-					pageProduct.setid(id);
-					return pageProduct;
-				} else if (index == 2) {
-					pageCompete = new ProjectViewTab_Compete();
-					pageCompete.setid(id);
-					return pageCompete;
-				} else {
-					pagePush = new ProjectViewTab_Push();
-					pagePush.setid(id);
-					return pagePush;
-				}
+				Fragment tab = newTab(index);
+				bindTab(tab);
+				return tab;
 			}
 		});
 		mpager.setOnPageChangeListener(this);
@@ -217,21 +267,101 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super passes the results of the tabs' own requests on to them.
 		super.onActivityResult(requestCode, resultCode, data);
-		// An edit can change both the details and the push history, so both tabs reload.
-		if (requestCode == 1 && data != null) {// 编辑后刷新详情与推进历史
-			if (pageInfo != null) {
-				pageInfo.getshuax();
-			}
-			if (pagePush != null) {
-				pagePush.getshuax();
-			}
-		}
-		// These checks ignore resultCode: any returned intent counts as a change.
-		if (requestCode == 2 && data != null && pageProduct != null) {
+		// resultCode is ignored: any returned intent counts as a change.
+		if (data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case 1:// 编辑后刷新详情与推进历史
+			// An edit can change both the details and the push history, so both tabs reload.
+			refreshTab(TAB_INFO);
+			refreshTab(TAB_PUSH);
+			break;
+		case 2:
+			refreshTab(TAB_PRODUCT);
+			break;
+		case 3:
+			refreshTab(TAB_COMPETE);
+			break;
+		}
+	}
+
+	private Fragment newTab(int index) {
+		switch (index) {
+		case TAB_INFO:
+			return new ProjectViewTab_Info();
+		case TAB_PRODUCT:
+			return new ProjectViewTab_Product();
+		case TAB_COMPETE:
+			return new ProjectViewTab_Compete();
+		default:
+			return new ProjectViewTab_Push();
+		}
+	}
+
+	/**
+	 * Stores a tab in its field and gives it the opportunity id; other fragments are ignored.
+	 */
+	private void bindTab(Fragment fragment) {
+		if (fragment instanceof ProjectViewTab_Info) {
+			pageInfo = (ProjectViewTab_Info) fragment;
+			pageInfo.setid(id);
+		} else if (fragment instanceof ProjectViewTab_Product) {
+			pageProduct = (ProjectViewTab_Product) fragment;
+			pageProduct.setid(id);
+		} else if (fragment instanceof ProjectViewTab_Compete) {
+			pageCompete = (ProjectViewTab_Compete) fragment;
+			pageCompete.setid(id);
+		} else if (fragment instanceof ProjectViewTab_Push) {
+			pagePush = (ProjectViewTab_Push) fragment;
+			pagePush.setid(id);
+		}
+	}
+
+	/**
+	 * The fragment of the tab at index, or null while that tab has not been built.
+	 */
+	private Fragment tabAt(int index) {
+		switch (index) {
+		case TAB_INFO:
+			return pageInfo;
+		case TAB_PRODUCT:
+			return pageProduct;
+		case TAB_COMPETE:
+			return pageCompete;
+		default:
+			return pagePush;
+		}
+	}
+
+	/**
+	 * Reloads a tab now if it has a view, otherwise when it is next selected. A tab that has not
+	 * been built needs nothing, it loads when the pager creates it.
+	 */
+	private void refreshTab(int index) {
+		Fragment tab = tabAt(index);
+		if (tab == null) {
+			return;
+		}
+		// The pager destroys the views of distant pages but keeps their fragments.
+		if (tab.getView() == null) {
+			staleTabs[index] = true;
+			return;
+		}
+		staleTabs[index] = false;
+		switch (index) {
+		case TAB_INFO:
+			pageInfo.getshuax();
+			break;
+		case TAB_PRODUCT:
 			pageProduct.getshuax();
-		}
-		if (requestCode == 3 && data != null && pageCompete != null) {
+			break;
+		case TAB_COMPETE:
 			pageCompete.getshuax();
+			break;
+		case TAB_PUSH:
+			pagePush.getshuax();
+			break;
 		}
 	}
 
@@ -282,6 +412,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		showView(position);
+		// Catches up on a change that arrived while this tab had no view.
+		if (staleTabs[position]) {
+			refreshTab(position);
+		}
 	}
 
 	/**
